GalleryView only updates its thumbnails when the gallery passed to setData has at least one item. With an empty gallery the count becomes 0, but both image views stay as they were. A reused view therefore keeps showing pictures from the previous gallery, and a new view leaves thumbnails with nothing loaded in them that can still be tapped. Each setData call should decide the state of both thumbnails: shown when the gallery has an item for it, otherwise hidden while keeping its space. The count, the image URLs and the listener interface should stay as they are.

The defect is in setThumbnails. Its when has two branches, totalImages > 1 and totalImages > 0, and no else. An empty gallery matches neither, so nothing touches imgFirst or imgSecond. The comment above the when even says that the image views are left as they were, so the code behaves as documented, but the documented behaviour is not useful for a view whose content can be replaced.

Take a view that first receives a gallery of 3 items and then one of 0 items. Under the present lines, the first call loads items 1 and 0 into the two image views and the count reads "3". The second call sets the count to "0" while both pictures of the earlier gallery remain on screen. The view then contradicts itself, and a tap on either picture concerns an item that the current gallery does not have.

The second case needs no reuse. ItemFinalPageFragment and GuidePageFragment each construct a GalleryView, call setData and then set a listener. If the collection is empty there, the thumbnails keep whatever state the layout gives them, which is probably visible with nothing loaded. A tap can then reach onFirstImageClickListener, and an implementation that opens the first item would probably fail on an empty list.

The smallest repair is an else branch that hides both views. I do not choose it, because the present structure is what allowed the gap. The visibility of imgSecond is handled in setSecondImage and hideSecondImage, while imgFirst has no visibility handling at all. With an else branch alone, the first thumbnail would be hidden for an empty gallery and never shown again when a filled one arrives. setFirstImage would also have to set VISIBLE, and at that point it is the same function as setSecondImage with a different view and URL.

So I prefer to state the rule once per thumbnail instead of once per gallery size. A thumbnail has a view and a position. If the gallery has an item at that position, the view is shown and loaded; if not, the view is hidden. setThumbnails then applies setThumbnail to both views unconditionally, and no item count can fall between branches.

The two URL getters follow the same idea. urlToFirstImage and urlToSecondImage differ only in the index, and both rely on a check made elsewhere: they use two !! operators and trust that totalImages was compared first. A single getUrlToImage(position) can do its own bounds check and return null when there is no item. The decision to hide then comes from the same list that supplies the URL, and the !! operators are no longer needed.

With the new lines, the sequence of 3 items and then 0 items ends differently. On the first call, getUrlToImage(1) and getUrlToImage(0) both return a relative URL, so both views become VISIBLE and load. On the second call the size is 0, position 1 >= 0 and position 0 >= 0 both hold, and both views become INVISIBLE. If a gallery of 1 item follows, position 1 >= 1 hides the second view, while position 0 passes the check, so the first view is shown again and loads its picture.

A null galleryItems list gets the same treatment as an empty one, because getUrlToImage returns null before it reads the size. The count text is still totalImages.toString(), so I leave that function alone.

I keep INVISIBLE rather than GONE for both views. The existing comment gives the reason for the second thumbnail: its space stays reserved, so the first one does not move. The same holds in the other direction when the first is hidden. INVISIBLE also settles the tap problem, since Android does not dispatch touches to an invisible child. The click handlers therefore need no extra condition.

I also consider clearing the drawable of a hidden thumbnail, and decide against it. A load started for the previous gallery may still finish after the drawable is cleared and put the old picture back, so clearing guarantees nothing. Hiding is enough, because a late result lands in a view that nobody sees. When the view is needed again, a new load targets it. Whether that load cancels an older one depends on the library behind CoreManager.imageUtils, and that is just as true today when one filled gallery follows another.

Two existing behaviours should survive the rewrite. The second thumbnail is requested before the first when both exist, so setThumbnails handles imgSecond first. An item that is not a GalleryImageModel still makes the cast throw. Skipping such items looks tempting, but the thumbnail would then show a different item from the one at its position, and the listener callbacks carry only the view, so an implementation could not tell. That is a separate decision, and I keep the cast and its documentation.

For galleries with one or more image items, the picture in each thumbnail does not change. The URL still comes from getFullUrlGalleryImage with country, city and the relative URL. The only additional step for them is that imgFirst is set to VISIBLE explicitly, which has no effect unless an earlier empty gallery has hidden it. The setData signature and the interface methods stay compatible, so both fragments compile as they are.

The comments need care, because one of them describes the old behaviour as intended. The example above the thumbnail calls has to say that 0 items hide both. The setData documentation should say that a call replaces what the previous one showed, since that is the promise a caller relies on. The interface documentation should say that a thumbnail hidden by setData reports no taps, because an implementation may then assume that an item exists at the matching position.

A test should drive one GalleryView instance through several setData calls, because most of the defect lies in the transitions. I would check both visibilities and the count text after galleries of 3, 0, 1 and 2 items in that order, plus a null list on a fresh view. The step from 0 to 1 matters most, since it fails if the first thumbnail is hidden but never restored. With 1 item, the second thumbnail must be INVISIBLE and not GONE, so the test should compare the exact value.

@@ -4,7 +4,8 @@
  * child views exist before anything is shown. setData is the only entry point for content: it
  * stores the gallery, reads the country and city strings, counts the items, and then loads the
  * thumbnails. Thumbnail URLs are built from country, city and each item's relative URL, so those
- * strings must be set before any image is loaded.
+ * strings must be set before any image is loaded. Every setData call settles both thumbnails: one
+ * that has an item in the new gallery is shown and loaded, and one that has none is hidden.
  */
 package com.braririo.app.presentation.views
 
@@ -22,6 +23,14 @@
 import com.braririo.modules.gallery.domain.GalleryModel
 
 class GalleryView : FrameLayout {
+
+    /**
+     * The positions in the gallery's item list that the two thumbnails show.
+     */
+    private companion object {
+        const val FIRST_IMAGE_POSITION = 0
+        const val SECOND_IMAGE_POSITION = 1
+    }
 
     /**
      * The views are looked up lazily, so the lookup runs only after setup has inflated the layout
@@ -43,26 +52,10 @@
 
     private var totalImages: Int = 0
 
+    /**
+     * This is the gallery from the latest setData call, or null before the first one.
+     */
     private var gallery: GalleryModel? = null
-
-    /**
-     * This is read only when totalImages is above 0, so index 0 exists; the item must be a
-     * GalleryImageModel or the cast throws.
-     */
-    private val urlToFirstImage: String
-        get() {
-            val galleryItem = gallery!!.galleryItems!![0]
-            return (galleryItem as GalleryImageModel).getUrlRelative()
-        }
-
-    /**
-     * This is read only when totalImages is above 1, so index 1 exists.
-     */
-    private val urlToSecondImage: String
-        get() {
-            val galleryItem = gallery!!.galleryItems!![1]
-            return (galleryItem as GalleryImageModel).getUrlRelative()
-        }
 
     constructor(context: Context) : super(context) {
         setup()
@@ -104,6 +97,9 @@
     }
 
     /**
+     * Shows the given gallery in place of the one from any earlier call. A thumbnail without an
+     * item in this gallery is hidden, so an empty gallery shows only the count.
+     *
      * The steps run in this order because setThumbnails builds URLs from country and city.
      */
     fun setData(gallery: GalleryModel) {
@@ -129,60 +125,63 @@
     }
 
     private fun setThumbnails() {
-        // For example, 3 items load both thumbnails; 1 item loads the first and hides the second;
-        // 0 items runs neither branch, so the image views are left as they were.
-        when {
-            totalImages > 1 -> {
-                setSecondImage()
-                setFirstImage()
-            }
-            totalImages > 0 -> {
-                setFirstImage()
-                hideSecondImage()
-            }
+        // For example, 3 items show both thumbnails; 1 item shows the first and hides the second;
+        // 0 items hide both.
+        setThumbnail(imgSecond, SECOND_IMAGE_POSITION)
+        setThumbnail(imgFirst, FIRST_IMAGE_POSITION)
+    }
+
+    /**
+     * Both outcomes set the visibility, so the result never depends on an earlier gallery.
+     */
+    private fun setThumbnail(imageView: ImageView, position: Int) {
+        val urlToImage = getUrlToImage(position)
+        if (urlToImage == null) {
+            hideThumbnail(imageView)
+        } else {
+            showThumbnail(imageView, urlToImage)
         }
+    }
+
+    /**
+     * Returns the relative URL of the item at the given position, or null when the gallery has no
+     * item there. An existing item must be a GalleryImageModel or the cast throws.
+     */
+    private fun getUrlToImage(position: Int): String? {
+        val galleryItems = gallery?.galleryItems ?: return null
+        if (position >= galleryItems.size) return null
+        return (galleryItems[position] as GalleryImageModel).getUrlRelative()
     }
 
     private fun setNumberOfImages() {
         tvNumberImages.text = totalImages.toString()
     }
 
-    private fun setSecondImage() {
-        imgSecond.visibility = View.VISIBLE
+    private fun showThumbnail(imageView: ImageView, urlToImage: String) {
+        // An earlier gallery may have hidden this view.
+        imageView.visibility = View.VISIBLE
         CoreManager.imageUtils
-            .with(imgSecond.context)
+            .with(imageView.context)
             .load(
                 CoreManager.urlUtils.getFullUrlGalleryImage(
                     country,
                     city,
-                    urlToSecondImage
+                    urlToImage
                 )
             )
-            .into(imgSecond)
+            .into(imageView)
     }
 
-    private fun hideSecondImage() {
-        // INVISIBLE keeps the view's space in the layout, so the first thumbnail stays where it
-        // is.
-        imgSecond.visibility = View.INVISIBLE
-    }
-
-    private fun setFirstImage() {
-        CoreManager.imageUtils
-            .with(imgFirst.context)
-            .load(
-                CoreManager.urlUtils.getFullUrlGalleryImage(
-                    country,
-                    city,
-                    urlToFirstImage
-                )
-            )
-            .into(imgFirst)
+    private fun hideThumbnail(imageView: ImageView) {
+        // INVISIBLE keeps the view's space in the layout, so the other thumbnail stays where it
+        // is. An invisible view also receives no touches, so it cannot be tapped.
+        imageView.visibility = View.INVISIBLE
     }
 
     /**
      * The implementation receives the tapped ImageView for the two thumbnails; the see-more
-     * container passes no view.
+     * container passes no view. A thumbnail that setData has hidden reports no taps, so after
+     * setData the first callback implies at least 1 item and the second at least 2.
      */
     interface OnGalleryClickListener {
         fun onFirstImageClickListener(view: ImageView)
